When someone is typing in a row of the compose form and that row's mark is deleted, the row disappears and the form does nothing to place the keyboard focus. It lands wherever the toolkit's default puts it, which can be a button or something outside the list. Please keep the user in the list: the cursor should go to the text field of the row that takes the deleted one's place, or of the new last row if the last one went. Deleting a mark while the focus is elsewhere must not pull it into the form.

Today the deletion handler calls the superclass, updates the diagram, takes the row out, and finishes by validating the rows panel and the content panel and calling doLayout on the compose form. Nothing at the start notes where the keyboard focus is, and nothing at the end puts it anywhere. The form is left correctly laid out, but the user's place in it is not looked after.

The focus does not simply vanish. When a component holding it is removed, AWT tries to hand it to the next component in traversal order. That default knows nothing about rows. After a deletion in the middle it probably lands on the first focusable thing in the following row, which may be a button rather than the text. After the last row is deleted, it probably leaves the list altogether. For someone working through several marks from the keyboard, that means finding the way back after each deletion.

The question of whether the user was in the row has to be answered first, before the superclass call, because any later step may already disturb the focus. I ask the KeyboardFocusManager for the focus owner and use SwingUtilities.isDescendingFrom to see whether it is the row or sits inside it. That method dereferences its first argument, and the focus owner is null when the application has no focus, so the null case is answered with false before the call.

This check is also what keeps the change polite. A mark can presumably be deleted from the diagram as well, and then the focus owner is not in the row. In that case the flag is false and the handler ends as it does now, with no focus request. Always focusing a neighbour would be simpler, but it would drag the keyboard away from whatever the user was doing.

The request itself belongs after doLayout, when the array has already shrunk and the panels are validated. By then the position of the deleted row names the row that moved up into it, so the smaller of that position and the last valid one is the right target. Asking this late also puts my request behind the toolkit's own transfer on removal, so mine should be the one that settles. A negative index means the row was not found in the array; there is no sensible neighbour then, and I leave the focus alone.

Take four rows with the caret in the second, index 1. Under the present lines the method returns after doLayout and the default transfer decides. With the change, three rows remain, the smaller of 1 and 2 is 1, and the old third row gets the cursor. Delete the fourth row instead, index 3: the smaller of 3 and 2 is 2, so the cursor goes to the old third row again, which is now the last one.

Within the target row I look for a text component instead of calling requestFocusInWindow on the row itself. The row is a container, and focusing it would probably show no caret at all. The search goes through the children in order and accepts the first text component that is editable, enabled, visible and focusable, so a read-only field used for display is passed over. I considered matching the kind of component that had the focus, but if that was a delete button, a second press of the space bar would remove another mark. If a row has no suitable field, nothing is requested and the toolkit's choice stands.

The single-row case stays apart. There the form calls its own refresh and no neighbour exists, so where the focus goes is left to that method, and I extend the comment to say so. The comment at the top of the file also needs a sentence, since it describes what happens to the form on deletion and this is now part of it. The constructor is untouched, so ComposeForm, which creates these rows with itself and a row count, needs no change.

A test should pin down four cases: deleting a middle row with the caret in it, deleting the last row likewise, deleting a row while the focus is outside it, and a target row without an editable field. It needs a window that is really shown, because focus requests are granted asynchronously and only to showing components, so the assertions have to wait until the event queue has caught up.

@@ -2,11 +2,18 @@
  * Handles a row's mark being deleted by removing the mark from the current diagram and dropping
  * the row from the compose form. The form's rows array and rows panel are kept in step: the
  * component is removed, the rows after it are renumbered and the array shrinks by one.
+ * If the keyboard focus was in the deleted row, it moves to the text field of the row that takes
+ * its place, or of the new last row.
  */
 package app.notify;
 
 import app.diagram.RevisionTable;
 import app.diagram.ZoomableElement;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 class DeletableMarkRow extends MarkRow {
     final ComposeForm composeForm;
@@ -18,6 +25,8 @@
 
     @Override
     protected void onMarkDeleted(MarkRow row, ZoomableElement mark) {
+        // Has to be read first: removing the row takes the focus away from it.
+        boolean focusInRow = isFocusIn(row);
         super.onMarkDeleted(row, mark);
         if (this.composeForm.owner.owner.currentView instanceof ElementItem) {
             RevisionTable diagram = ((ElementItem) this.composeForm.owner.owner.currentView).getStyle();
@@ -29,7 +38,7 @@
             int count = this.composeForm.rows.length;
             if (count > 0) {
                 // With only one row the form refreshes through its own refresh method instead of
-                // removing that row.
+                // removing that row; where the focus goes is then left to that method.
                 if (count == 1) {
                     this.composeForm.refresh();
                 } else {
@@ -72,8 +81,44 @@
                     this.composeForm.rowsPanel.validate();
                     this.composeForm.owner.owner.contentPanel.validate();
                     this.composeForm.doLayout();
+                    // The row that moved up into the gap gets the focus; if the last row was
+                    // deleted, the row before it does.
+                    if (focusInRow && index >= 0) {
+                        int next = Math.min(index, this.composeForm.rows.length - 1);
+                        focusRow(this.composeForm.rows[next]);
+                    }
                 }
             }
         }
     }
+
+    private static boolean isFocusIn(MarkRow row) {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, row);
+    }
+
+    // Leaves the focus where it is if the row has no text field to type in.
+    private static void focusRow(MarkRow row) {
+        JTextComponent field = findTextField(row);
+        if (field != null) {
+            field.requestFocusInWindow();
+        }
+    }
+
+    private static JTextComponent findTextField(Component c) {
+        if (c instanceof JTextComponent) {
+            JTextComponent field = (JTextComponent) c;
+            boolean usable = field.isEditable() && field.isEnabled() && field.isVisible() && field.isFocusable();
+            return usable ? field : null;
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                JTextComponent field = findTextField(child);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
